Simplify how the comments adapter fills a row. Today the same small pieces are written out more than once. The author name and the date each repeat the choice between HTML text and an empty string. The two attachment fields are read with the same long missing-or-null check. The picture and file branches each show a view and attach the same tap handler. Every child view is also declared in the holder but looked up elsewhere, so adding one means editing two distant spots. Each rule should live in one place, with rows looking and behaving exactly as they do now.

Filling a comment row is mostly a series of small decisions, and several of them are spelled out in full each time they come up. None of them is wrong today. The trouble is that a future change to any of these rules has to be made in two places, and nothing tells the person making it that the second place exists. I want one home for each rule and no visible difference in the row.

The simplest case is the text that arrives as HTML. The author name is set from `comment.FullName` and the date from `comment.CommentDate`, and both lines test for null, call `Html.fromHtml` and otherwise use an empty string. A small private method, `htmlOrEmpty`, can own that. It has to return `CharSequence`, because one arm gives a `Spanned` and the other a `String`, and `setText` accepts that type. I make it static since it needs nothing from the adapter.

With a `FullName` of `Tom &amp; Ann`, the present line shows `Tom & Ann`, and the helper shows the same because it makes the same call. With a null `CommentDate`, the present line sets an empty text, and so does the helper. The null case matters in a list whose rows are recycled: writing the empty text is what clears whatever the row showed before, so the helper must return an empty text and the caller must still set it unconditionally.

The attachment entry has the same shape of problem on longer lines. `fileName` and `azureUriPath` are each read by asking whether the member exists, whether it is JSON null, and then taking its string, so the member name appears three times per line and six times in all counting both members. A slip in one of those strings would compile and quietly lose an attachment. With `stringOrNull(media, "fileName")` the name is written once per read, and the two lines differ only in what they ask for.

I keep the expression inside that helper exactly as it is instead of fetching the element once into a local variable. The shorter form would need another Gson type imported and would gain very little. What matters more is that both calls stay inside the existing `try`. If a member is, say, a nested object, `getAsString` can still throw, and the exception still reaches the same `catch`, which prints the stack trace. Moving the reads outside it would turn a bad attachment into a crash while scrolling.

Then there is the choice between picture and file. Both branches make their view visible and both give it `openAttachment`; only the middle statement differs, loading an image in one and setting a name in the other. I name the condition `isPicture`, pick the view once, and do the shared work on it through a plain `View` variable. What remains conditional is exactly what differs. The extension pattern stays character for character, including lowercasing with `Locale.US`.

Take an entry with a `fileName` of `photo.JPG` and a path ending in `/a1`. Today the name lowercases to `photo.jpg`, matches, and the image view becomes visible, loads the path and gets the tap handler. Afterwards `isPicture` is true, the chosen view is `holder.attachmentImage`, and the same three things happen to it. For `report.pdf` the match fails, so the file view is shown with the text `report.pdf` and the same handler. If `fileName` is JSON null, the helper returns null, `name` falls back to the path, and the path's own ending decides, as it does now.

One detail does shift: the tap handler is now attached just before the image load starts, where today it is attached just after. `getView` normally runs on the main thread, so no tap can be handled between those two statements, and I see no way for a user to tell. I still make the view visible before asking for the image, so the loader meets it in the same state as today.

The last piece is the view holder. `getView` creates an empty `ViewHolder` and then fills nine fields with `findViewById`, while the class at the other end of the code declares those same nine fields. A new view in the layout therefore needs both spots touched, and forgetting the lookup leaves a null that only shows up when a row is bound. I move the lookups into a constructor that takes the inflated row, so the declaration and the lookup sit together.

With the lookups in the constructor, the fields can be final. That is worth the extra touched lines: a field declared without a lookup then fails to compile instead of failing on a device. Recycling is unaffected, because the constructor runs only under `view == null`, the holder still goes into the row's tag, and the other branch still takes it from there. The ids and casts carry over unchanged.

I considered going further and wrapping the visible-or-gone ternaries too, such as the one for `holder.edited`. I leave those alone. Each is a single short expression with its own condition, and a helper would hide a familiar Android idiom to save a few characters. The four things I do gather up either carry a null rule that must stay consistent or force parallel upkeep. Nothing public changes either: `CommentsActivity` constructs the adapter, calls its setters and uses `refreshEditedItem`, and none of those signatures are involved.

A test that binds a row through `getView` would pin this down best, since the helpers are private. It should cover a null name and a null date giving empty text, a picture name in upper case showing only the image view, and a document name showing only the file view with its text. It should also cover a JSON null `fileName` falling back to the path. Binding one recycled row first with a picture and then with a document is the case most worth having, because that is where a mistake in choosing the view would show.

@@ -117,16 +117,7 @@
 		// previous comment's values.
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_comment, parent, false);
-			holder = new ViewHolder();
-			holder.userPhoto = (ImageView) view.findViewById(R.id.imgCommentUserPhoto);
-			holder.userName = (TextView) view.findViewById(R.id.txtCommentUserName);
-			holder.options = (ImageView) view.findViewById(R.id.imgCommentOptions);
-			holder.content = (TextView) view.findViewById(R.id.txtCommentContent);
-			holder.attachmentImage = (ImageView) view.findViewById(R.id.imgCommentAttachment);
-			holder.attachmentFile = (TextView) view.findViewById(R.id.txtCommentAttachment);
-			holder.date = (TextView) view.findViewById(R.id.txtCommentDate);
-			holder.edited = (TextView) view.findViewById(R.id.txtCommentEdited);
-			holder.reply = (TextView) view.findViewById(R.id.txtCommentReply);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -136,7 +127,7 @@
 
 		mImageLoader.displayImage(Helper.getPicture(comment.CommentOwnerType, comment.ProfilePicture, 1), holder.userPhoto,
 				Helper.getDisplayImageOptions(comment.CommentOwnerType));
-		holder.userName.setText(comment.FullName != null ? Html.fromHtml(comment.FullName) : "");
+		holder.userName.setText(htmlOrEmpty(comment.FullName));
 
 		View.OnClickListener openOwner = new View.OnClickListener() {
 			@Override
@@ -160,7 +151,7 @@
 
 		fillAttachment(holder, comment);
 
-		holder.date.setText(comment.CommentDate != null ? Html.fromHtml(comment.CommentDate) : "");
+		holder.date.setText(htmlOrEmpty(comment.CommentDate));
 		holder.edited.setVisibility(comment.CommentIsEdited ? View.VISIBLE : View.GONE);
 
 		// On the comments page the label counts the replies, e.g. "Reply (3)".
@@ -224,8 +215,8 @@
 			JsonArray richMedia = new JsonParser().parse(comment.CommentRichMedia).getAsJsonArray();
 			if (richMedia.size() > 0) {
 				JsonObject media = richMedia.get(0).getAsJsonObject();
-				fileName = media.has("fileName") && !media.get("fileName").isJsonNull() ? media.get("fileName").getAsString() : null;
-				path = media.has("azureUriPath") && !media.get("azureUriPath").isJsonNull() ? media.get("azureUriPath").getAsString() : null;
+				fileName = stringOrNull(media, "fileName");
+				path = stringOrNull(media, "azureUriPath");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,15 +239,28 @@
 		// name. For example, "photo.JPG" is lowercased to "photo.jpg" and shows as an image, while
 		// "report.pdf" shows as text.
 		String name = fileName != null ? fileName : path;
-		if (name.toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png|gif|bmp)$")) {
-			holder.attachmentImage.setVisibility(View.VISIBLE);
+		boolean isPicture = name.toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png|gif|bmp)$");
+		View attachment = isPicture ? holder.attachmentImage : holder.attachmentFile;
+		attachment.setVisibility(View.VISIBLE);
+		attachment.setOnClickListener(openAttachment);
+		if (isPicture)
 			mImageLoader.displayImage(path, holder.attachmentImage);
-			holder.attachmentImage.setOnClickListener(openAttachment);
-		} else {
-			holder.attachmentFile.setVisibility(View.VISIBLE);
+		else
 			holder.attachmentFile.setText(name);
-			holder.attachmentFile.setOnClickListener(openAttachment);
-		}
+	}
+
+	/**
+	 * The text parsed as HTML, or an empty text when it is null.
+	 */
+	private static CharSequence htmlOrEmpty(String text) {
+		return text != null ? Html.fromHtml(text) : "";
+	}
+
+	/**
+	 * The named member of an attachment entry as a string; null when it is missing or JSON null.
+	 */
+	private static String stringOrNull(JsonObject media, String name) {
+		return media.has(name) && !media.get(name).isJsonNull() ? media.get(name).getAsString() : null;
 	}
 
 	/**
@@ -385,14 +389,26 @@
 	 * again.
 	 */
 	private class ViewHolder {
-		public ImageView userPhoto;
-		public TextView userName;
-		public ImageView options;
-		public TextView content;
-		public ImageView attachmentImage;
-		public TextView attachmentFile;
-		public TextView date;
-		public TextView edited;
-		public TextView reply;
+		public final ImageView userPhoto;
+		public final TextView userName;
+		public final ImageView options;
+		public final TextView content;
+		public final ImageView attachmentImage;
+		public final TextView attachmentFile;
+		public final TextView date;
+		public final TextView edited;
+		public final TextView reply;
+
+		public ViewHolder(View row) {
+			userPhoto = (ImageView) row.findViewById(R.id.imgCommentUserPhoto);
+			userName = (TextView) row.findViewById(R.id.txtCommentUserName);
+			options = (ImageView) row.findViewById(R.id.imgCommentOptions);
+			content = (TextView) row.findViewById(R.id.txtCommentContent);
+			attachmentImage = (ImageView) row.findViewById(R.id.imgCommentAttachment);
+			attachmentFile = (TextView) row.findViewById(R.id.txtCommentAttachment);
+			date = (TextView) row.findViewById(R.id.txtCommentDate);
+			edited = (TextView) row.findViewById(R.id.txtCommentEdited);
+			reply = (TextView) row.findViewById(R.id.txtCommentReply);
+		}
 	}
 }
